The thirty public static showHelloNN methods in LayoutActivityC each carry their own copy of the same print statement and the same "Hello" literal. Nothing in the code ties them together. Changing the greeting, or where it is written, means touching thirty bodies and hoping none is missed, and a single stray typo would quietly make one method differ. The printed word and how it is written should be defined once, and every showHelloNN method should use that one definition. Their names, signatures and output stay exactly as they are today, and the comments should describe the result.

Today the class exposes thirty public static methods, showHello01 through showHello30. Each has the same signature, taking a String array it never reads, and each body is the same single statement, System.out.println("Hello"). The header comment and the Javadoc on showHello15 and showHello30 all say the methods are identical. The Javadoc on showHello30 even says that each one holds its own copy of the literal. So the sameness is intended and documented, but the code does not enforce it. It is repeated by hand thirty times.

That repetition is the weakness. The promise in the comments, that the number in the name does not change what is printed, only holds as long as thirty separate lines stay in step. Suppose someone changes the word, or changes how it is written, say to a different stream. They would have to find and change every body. Nothing warns them if they miss one. Say showHello19 ended up printing "Helo" after a careless change. It would still compile, and the comment on showHello15 would then be wrong without anyone noticing. With thirty near-identical blocks in a row, that kind of drift is easy to make and hard to spot.

What I want is one place that decides what gets written and how, and thirty methods that simply defer to it. I plan a private static final String holding "Hello" and a private static method, printGreeting, that writes that constant with System.out.println. Each showHelloNN body then becomes a single call to printGreeting(). The public surface stays the same: same names, same static modifiers, same String[] parameter, same void return. Any code elsewhere in the program that calls these methods, or finds them by name, keeps working.

I considered another option the code itself suggests: have showHello02 through showHello30 call showHello01(args). It is shorter, but it makes one public method the canonical one for no stated reason. It would also pass along a parameter that nobody reads, only for it to be ignored again. If showHello01 ever needed its own behaviour, the other twenty-nine would change with it by accident. A private helper with no parameter says plainly that the shared part is "write the greeting" and nothing else. It also keeps the ignored parameter out of the shared path.

I also considered deleting most of the methods because they duplicate each other. That is not an option. They are public, the header comment counts thirty of them, and the rest of the program may call any of them. Removing or renaming them would break callers.

Both new members are private, so they add nothing to the class's public API. Since the constant is a private static final String with a literal value, the compiler treats it as a compile-time constant. The generated call is effectively the same println of "Hello" as before, just reached through one extra static call. There is no object allocation and no state, so the header comment's claim that the methods keep no state still holds.

Output stays byte-for-byte the same. Take showHello07(null). Today it runs System.out.println("Hello") and writes "Hello" plus the platform line separator. With the change, showHello07(null) calls printGreeting(), which calls System.out.println with the constant "Hello". The result is the same "Hello" and the same separator. Or take showHello30(new String[] { "a", "b" }). Today it prints "Hello" and ignores the array. After the change it still ignores the array and prints "Hello". The parameter is never touched on either path, so null, an empty array and a populated array all behave the same as they do now.

One subtle point is System.setOut. Today each body reads System.out when it runs. With the change, printGreeting reads System.out when it runs too, not when the class loads. So if a test or the runtime swaps the stream, the output still goes to whatever stream is current at call time. I am deliberately not caching the PrintStream in a field, because that would change this behaviour.

Thread safety is unchanged. There is no shared mutable state. Concurrent calls just interleave at the level of println, exactly as thirty independent println calls would today.

The comments need attention, because one of them becomes false. The Javadoc on showHello30 currently says each method holds its own copy of the literal. After the change none of them does, so I will rewrite it to say the body delegates to the shared helper, like the other twenty-nine. The header comment is still accurate, but it should also say that all thirty go through one private helper, so a reader knows where to change the greeting. The Javadoc on showHello01 ("the parameter is ignored") stays true. So does the one on showHello15 ("identical to showHello01; the number in the name does not change what is printed"), and it is now enforced by the code rather than by convention. I will leave both alone.

I will give the helper and the constant a short Javadoc and a comment in the file's style, with tab indentation and the same brace placement. I will place them just before showHello01, so anyone reading down from the class header sees the shared definition before the thirty users. No new imports are needed: System.out and String are already used, and the change relies on nothing else.

The change does not touch onCreate, the R import or the Activity superclass, and the header comment's statements about them stay as written. Nothing here interacts with the lifecycle.

A test should pin the contract the comments describe. Redirect System.out to a ByteArrayOutputStream. Call each of showHello01 through showHello30 once, with null for some and an empty or non-empty array for others. Then check that the captured text is exactly thirty lines, each equal to "Hello". A second check calls one method after swapping System.out twice, and confirms the output follows the stream that is current at call time. This test passes against the current code as well, which is the point. It confirms the restructuring changes nothing visible. It also guards against any later drift in a single method.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate shows one layout resource from the app's R class. It also has thirty
- * static methods that each write the same fixed word to standard output. None of these methods
- * reads its parameter, keeps state or touches the activity. Calling them requires no instance and
- * has no effect on the lifecycle or the displayed layout.
+ * static methods that each write the same fixed word to standard output. All thirty delegate to a
+ * single private helper, so the word and the way it is written are defined in one place. None of
+ * these methods reads its parameter, keeps state or touches the activity. Calling them requires no
+ * instance and has no effect on the lifecycle or the displayed layout.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,134 +15,147 @@
 public class LayoutActivityC extends Activity {
 
 	/**
+	 * The single word written by every showHello method.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of all thirty showHello methods. System.out is read on each call, so a stream
+	 * installed with System.setOut is honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The parameter is ignored, so null or empty args print the same line. On Android, this output
 	 * lands in the system log.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Identical to showHello01; the number in the name does not change what is printed.
 	 */
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Last static method; its body matches the other twenty-nine, each holding its own copy of the
-	 * literal.
+	 * Last static method; like the other twenty-nine, it delegates to the shared helper that
+	 * prints the single greeting constant.
 	 */
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
